The study time this screen reports is wrong in two ways. It is measured from the moment the screen opened, so minutes spent with the app in the background count as watched time, even though the player is paused whenever the screen is. Some exits also report nothing at all: the player's small back button and being kicked from the live group simply close the screen. Every way a viewer leaves should report the time once, and only foreground time should count. That total should also survive the screen being rebuilt, so the records match what was actually watched.

Today the watched time is a single subtraction. init stores lastTime as the current time, and studyKecheng sends the current time minus lastTime, divided by 1000. Nothing else touches lastTime. Any interval in which the activity is paused, stopped or sitting behind another app is therefore counted as study. The player is not running in those intervals: onPause forwards to binding.liveCloudView.onPause(), so playback stops together with the screen. The reported figure and what the viewer actually saw drift apart whenever the app goes to the background.

Take one example. A viewer watches for 30 seconds, switches to another app for ten minutes, comes back, watches 20 more seconds and presses back. onBackPressed calls studyKecheng(1), which sends time 650, the whole elapsed span. The wanted value is 50. With the new lines, lastTime marks the start of the current foreground stretch only. onPause adds that stretch into a new running total, studiedMillis, and sets lastTime back to 0. onResume starts a fresh stretch. The 30 seconds are folded into studiedMillis on pause. The 20 seconds are still running when back is pressed. watchedMillis returns 50,000 ms, and the request carries time 50.

The second problem is coverage. Only three paths call studyKecheng: onBackPressed with state 1, the server's custom notice with state 1, and the confirm button of the dismissed-group dialog with state 2. onClickSmallReturnBtn in the player callback just calls finish(). The onMemberKicked branch that matches the stored userId shows the toast and calls finish() with no report. A viewer who leaves through the player's own back arrow, or who is kicked, loses the whole session from the records. The kick-by-notice path already reports state 1 with the same toast text, so a kick through onMemberKicked should plainly report the same way.

I introduce one small method, leaveCourse(int state), which calls studyKecheng(state) and then finish(). Every viewer exit goes through it: back press, the small return button, the server notice after its quitGroup, the dismissed-group confirm, and the member-kicked branch. This is the pair of calls that onBackPressed and the notice path already repeat by hand. Putting it in one place makes it hard for the next exit to forget the report again.

Routing more paths into the report makes double reports possible. The dismissed-group callback can still fire after the user has pressed back, because the listeners are only removed in onDestroy, and finish() does not run onDestroy immediately. Each studyKecheng call also has a response callback that calls finish() again. So studyKecheng gets a studyReported flag: the first call sets it and posts, and any later call returns at once. That call then has no response callback, which is fine, because leaveCourse calls finish() itself right afterwards.

I considered reporting from onDestroy instead, which would catch every exit automatically. I don't do that, for two reasons. First, onDestroy also runs on a rebuild of the screen. Second, it would make the teacher's btn2 flow send a study report it never sent before. btn2 finishes and, for type "1", calls endLive. That is the teacher ending the live, not a viewer leaving, so I leave it alone. Explicit exits keep the state codes, 1 for leaving or removal and 2 for a dismissed group, exactly where the code chooses them now.

On where a stretch starts: init keeps setting lastTime, so the very first stretch starts where it always did. onResume only starts a new stretch when lastTime is 0, meaning after a pause. On the first resume after init, lastTime is already set and is not moved. Without that check, the handful of milliseconds between init and the first onResume would be dropped. That is harmless, but I want the first call to start the count exactly as today. It also keeps behaviour the same when the activity is driven only up to create: onBackPressed is exercised that way in a course test. A created-but-never-resumed screen still reports time measured from init, just as before.

watchedMillis returns studiedMillis plus the running stretch when lastTime is not 0. The running stretch is clamped at zero with Math.max, so a clock set backwards cannot make the total shrink. onPause applies the same clamp when it folds a stretch in. finish() itself triggers onPause afterwards. By then studyKecheng has already read the total and set the flag, so the fold has no further effect.

Rebuilds are the next gap. For type "1", init calls setRequestedOrientation with landscape. If the activity is not declared to handle orientation changes itself, probably the usual case, that rebuilds the screen. init then runs again and the time watched so far is lost. I save watchedMillis() in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and before onResume, I add it back to studiedMillis. Saving the total including the running stretch does not double count. The old instance is gone, and the new one starts its own stretch in init. This needs android.os.Bundle imported. studyReported is deliberately not saved: a finishing activity is not rebuilt, so the flag never needs to carry over.

The request body keeps its shape: id, time in whole seconds and state, sent to the same studyKecheng endpoint with the same division by 1000. Only the value of time changes, plus the fact that more exits send it. The server protocol stays untouched. Here is a second worked value. A stretch of 60,000 ms that ended in onPause, plus a current one of 35,800 ms, gives 95,800 ms and time 95, because the long division still drops the remainder.

Several comments become false and need mending. The class header says leaving posts time counted from lastTime. The lastTime field doc speaks of a single start time. The studyKecheng doc describes the old subtraction and lists only some callers. The comment inside onBackPressed describes the old two calls. The onMemberKicked comment needs to mention the report. The notice and dismissed-dialog comments still describe what happens, because leaveCourse posts and closes, so I keep them.

A test should pin down several things. Pausing and resuming the activity with a controllable clock must exclude the paused gap from the posted time. A second exit after the first, for example a dismissal after a back press, must not post again. The small return button and a matching onMemberKicked must each post state 1. A save-and-restore cycle must carry the earlier total into the next report. The existing back-press calls in the course test keep compiling, and they still post state 1 and finish.

Edge cases remain. The running stretch after an onPause with no onResume is zero, so a report sent while paused counts only finished stretches. That matches the intent, because nothing was playing. A kicked viewer who was never in the foreground still posts a small or zero time rather than nothing, which is the point of covering that exit.

@@ -4,14 +4,16 @@
  * viewer count. init reads the bean, registers the message and group listeners, joins the group
  * and starts the player, and onDestroy removes the listeners and quits the group. Received group
  * messages and the user's own sent messages go into one chat adapter list, while member enter and
- * leave events move personCount and report to the server. Leaving by back press, the server notice
- * or the dismissed-group dialog first posts the study time counted from lastTime.
+ * leave events move personCount and report to the server. Leaving by back press, the player's small
+ * return button, the server notice, a kick or the dismissed-group dialog first posts, once, the
+ * study time summed over the stretches in which the screen was in the foreground.
  */
 package com.dorrivik.alldraw.ui.video;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,10 +94,22 @@
      */
     private GridImgAdapter gridImgAdapter;
     /**
-     * Start time in milliseconds, set in init; studyKecheng sends the whole seconds elapsed since
-     * then.
+     * Start in milliseconds of the stretch the screen is currently in the foreground, set in init
+     * and again in onResume after a pause, and 0 while paused; onPause folds the stretch into
+     * studiedMillis.
      */
     private long lastTime;
+    /**
+     * Milliseconds watched in foreground stretches that have already ended, kept across a rebuild
+     * of the screen through the saved instance state.
+     */
+    private long studiedMillis;
+    /**
+     * Set by the first studyKecheng call so that a later exit path does not report the same time a
+     * second time.
+     */
+    private boolean studyReported;
+    private static final String KEY_STUDIED_MILLIS = "studiedMillis";
 
     @Override
     protected ActivityLiveCourseBinding getBinding() {
@@ -111,6 +125,7 @@
         // The "ListBean" extra is required: this line's result is dereferenced right below and by
         // most later methods.
         listBean = (ListBean) getIntent().getSerializableExtra("ListBean");
+        // The first foreground stretch starts here; onResume does not restart it while it runs.
         lastTime = System.currentTimeMillis();
         // Type "1" stretches the player over the whole layout, shows title with time and forces
         // landscape; any other type only sets the title.
@@ -157,7 +172,7 @@
 
             @Override
             public void onClickSmallReturnBtn() {
-                finish();
+                leaveCourse(1);
             }
 
             @Override
@@ -234,6 +249,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new foreground stretch starts here unless the one started in init is still running.
+        if (lastTime == 0) {
+            lastTime = System.currentTimeMillis();
+        }
         // Forwards the activity's resume and pause to the player so playback follows the screen's
         // lifecycle.
         binding.liveCloudView.onResume();
@@ -242,7 +261,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player stops with the screen, so the stretch ends here and joins the watched total.
+        if (lastTime != 0) {
+            studiedMillis += Math.max(0, System.currentTimeMillis() - lastTime);
+            lastTime = 0;
+        }
         binding.liveCloudView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watched total when the screen is rebuilt, for example after the landscape
+        // orientation that type "1" asks for.
+        outState.putLong(KEY_STUDIED_MILLIS, watchedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studiedMillis += savedInstanceState.getLong(KEY_STUDIED_MILLIS, 0);
     }
 
     @Override
@@ -260,8 +298,25 @@
     public void onBackPressed() {
         // Posts study time with state 1 and closes; the request's response callback calls finish
         // again.
-        studyKecheng(1);
+        leaveCourse(1);
+    }
+
+    /**
+     * Posts the watched time with the given state and closes the screen; every viewer exit goes
+     * through here so the report is sent the same way whichever way the screen is left.
+     */
+    private void leaveCourse(int state) {
+        studyKecheng(state);
         finish();
+    }
+
+    /**
+     * Milliseconds watched so far: the ended stretches plus the running one when the screen is in
+     * the foreground now.
+     */
+    private long watchedMillis() {
+        long running = lastTime == 0 ? 0 : Math.max(0, System.currentTimeMillis() - lastTime);
+        return studiedMillis + running;
     }
 
     /**
@@ -281,14 +336,20 @@
     }
 
     /**
-     * Reports watched time and a state code for the course; for example 95,800 ms since lastTime
-     * gives time 95, since the long division drops the remainder. Callers pass 1 on back press and
-     * on the server notice, and 2 after the group is dismissed.
+     * Reports watched time and a state code for the course, at most once per screen. The time is
+     * the whole seconds of watchedMillis: for example 60,000 ms from an ended stretch plus 35,800
+     * ms in the running one gives 95,800 ms and time 95, since the long division drops the
+     * remainder, and time spent paused in between is not counted. Callers pass 1 when the viewer
+     * leaves or is removed, and 2 after the group is dismissed.
      */
     private void studyKecheng(int state) {
+        if (studyReported) {
+            return;
+        }
+        studyReported = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", listBean.id);
-        map.put("time", (System.currentTimeMillis() - lastTime) / 1000);
+        map.put("time", watchedMillis() / 1000);
         map.put("state", state);
         ObservableUtil.addObservable(RetrofitClient.getApiService().studyKecheng(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
             @Override
@@ -410,8 +471,7 @@
             if (listBean != null && TextUtils.equals("2", listBean.leixing) && TextUtils.equals(groupID, listBean.groupId) && TextUtils.equals(SharePrefUtil.getString("userId", "ss"), listBean.memberId)) {
                 ToastUtil.toastForShort("你已被踢出群");
                 V2TIMManager.getInstance().quitGroup(groupID, null);
-                studyKecheng(1);
-                finish();
+                leaveCourse(1);
             }
         }
 
@@ -425,8 +485,7 @@
             new ComentDialog(mContext, "提示", "直播结束", null, "确定", new ComentLister() {
                 @Override
                 public void channgeStr(String Str) {
-                    studyKecheng(2);
-                    finish();
+                    leaveCourse(2);
                 }
             }).show();
         }
@@ -451,11 +510,12 @@
             super.onMemberKicked(groupID, opUser, memberList);
             Log.e("TAD", "群成员被踢通知:" + groupID);
             if (!TextUtils.equals(roomId, groupID)) return;
-            // Each kicked member is compared with the stored user id.
+            // Each kicked member is compared with the stored user id; a match posts study time
+            // with state 1, like the server notice, and closes.
             for (V2TIMGroupMemberInfo member : memberList) {
                 if (TextUtils.equals(member.getUserID(), SharePrefUtil.getString("userId", ""))) {
                     ToastUtil.toastForShort("你已被踢出群");
-                    finish();
+                    leaveCourse(1);
                     return;
                 }
             }
